The on/off handler in the Google bottom sheet is harder to follow than it needs to be. The new switch state is stored by an assignment buried inside the comparison that decides whether OK is enabled. That comparison is followed by an if/else that only flips a boolean, and the "base index plus switch state" sum is written out separately in the click handler. I'd like this simplified so the readiness check, the stored state and the reported index are each obvious. The dialog must behave exactly as it does now: same enabling rule, same reported value, same dismissal.

Today `onSwitchChanged` first updates the label and then, only when `currentIndex`, `toggleState` and `baseIndex` are all different from -1, evaluates `currentIndex == baseIndex + (toggleState = switchToggle.checked ? 1 : 0)`. That one expression does two jobs. It overwrites `toggleState` with the new switch state, and it compares the resulting sum against `currentIndex`. The two branches that follow differ only in the literal passed to `okButton.setEnabled`. The existing comment has to explain that the assignment is intentional, which shows how easily it is misread as a typo for `==`.

The same sum appears again in `onClick`, written as `toggleState + baseIndex`, when OK is pressed. The two spots must agree. The index the user sees as "different" when OK becomes enabled has to be the index reported through `resultCallback`. Right now that agreement rests on two separately written expressions and on the side effect in the condition having run.

I want the sum expressed once, in a small private method named `selectedIndex` that returns `baseIndex + toggleState`. I also want the three-way -1 check in its own private predicate, `hasIndices`. Both are private, so no caller can come to depend on them. The public fields and the public `onSwitchChanged` signature stay as they are, and so does `onClick` apart from one expression. Other code sets `baseIndex`, `currentIndex` and `toggleState` directly, and it may call `onSwitchChanged` through the listener.

With those two helpers, `onSwitchChanged` becomes a guard that returns early when the indices are not all set. Then comes a plain assignment of `switchToggle.checked ? 1 : 0` to `toggleState`, and a single `okButton.setEnabled(selectedIndex() != currentIndex)`. The early return keeps the old rule that nothing happens to OK, or to `toggleState`, while any of the three is -1. The field comment saying so stays true. The label update stays before the guard, so it still runs on every change.

I considered reading `isOn` instead of `switchToggle.checked` for the new state. The two are probably always equal inside the listener, but the current code reads the field. Switching to the parameter would be a small behavioural bet with no payoff, so I keep `switchToggle.checked`.

I also considered dropping the fallthrough from the OK case into the cancel case in `onClick`. That would mean writing `dismiss()` twice, which adds duplication rather than removing it. The fallthrough is already commented, so I leave it alone. The only change in `onClick` is replacing `toggleState + baseIndex` with `selectedIndex()`. Integer addition is commutative, so the reported value is identical.

The anonymous `View.OnClickListener` on `switchLayout` is six lines that only call `switchToggle.toggle()`. `initViews` already uses a method reference for the toggle listener, so a lambda `v -> switchToggle.toggle()` fits the file's style and removes the boilerplate. This is part of the same simplification of the switch wiring: tapping the row still toggles the switch, which still goes through `onSwitchChanged`.

Take an example where the caller sets `baseIndex` 4, `currentIndex` 5 and `toggleState` 1, and the user switches off. Under the present lines, the condition assigns 0 to `toggleState`, computes 4 + 0 = 4, and since 5 == 4 is false it takes the else branch and enables OK. Pressing OK reports 0 + 4 = 4. Under the new lines, `hasIndices` is true, `toggleState` becomes 0, `selectedIndex()` is 4, and 4 != 5 enables OK. Pressing OK reports `selectedIndex()` = 4. Switching back on gives 5 in both versions, and OK is disabled.

Now take a case where the caller has left `toggleState` at -1, with `baseIndex` 4 and `currentIndex` 5. Today the guard fails, `toggleState` stays -1 and OK keeps its initial disabled state. With the new lines `hasIndices` is false, the method returns before touching `toggleState`, and OK is again untouched. If OK were somehow pressed, both versions would report 4 + (-1) = 3. I am not changing that, because the task is purely a refactor.

A test should set the three fields and drive the toggle both ways. It should check `okButton.isEnabled()` after each change and the value handed to `resultCallback.onItemChanged` on OK. It should also check that a -1 in any field leaves both `toggleState` and the enabled state unchanged. The comment that described the inner assignment needs rewording, since there is no longer an assignment hidden in a condition. I keep its worked example, because it still holds.

@@ -46,27 +46,34 @@
         cancelButton.setOnClickListener(this);
         okButton.setEnabled(false);
         switchToggle.setOnCheckedChangeListener(this::onSwitchChanged);
-        switchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchToggle.toggle();
-            }
-        });
+        switchLayout.setOnClickListener(v -> switchToggle.toggle());
     }
 
     public void onSwitchChanged(IosLikeToggleButton ltb, boolean isOn) {
         switchLabel.setText(isOn ? "打开" : "关闭");
 
-        if (currentIndex != -1 && toggleState != -1 && baseIndex != -1) {
-            // The inner assignment stores the new switch state in toggleState as part of the test.
-            // E.g. with baseIndex 4 and currentIndex 5, switching on gives 5 and disables OK,
-            // while switching off gives 4 and enables it.
-            if (currentIndex == baseIndex + (toggleState = switchToggle.checked ? 1 : 0)) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
+        if (!hasIndices()) {
+            return;
         }
+        // Remember the new switch state so that OK reports the same index that is compared here.
+        // E.g. with baseIndex 4 and currentIndex 5, switching on gives 5 and disables OK,
+        // while switching off gives 4 and enables it.
+        toggleState = switchToggle.checked ? 1 : 0;
+        okButton.setEnabled(selectedIndex() != currentIndex);
+    }
+
+    /**
+     * True once the caller has set baseIndex, currentIndex and toggleState.
+     */
+    private boolean hasIndices() {
+        return currentIndex != -1 && toggleState != -1 && baseIndex != -1;
+    }
+
+    /**
+     * The index the dialog currently stands for: baseIndex moved by the switch state.
+     */
+    private int selectedIndex() {
+        return baseIndex + toggleState;
     }
 
     @Override
@@ -76,7 +83,7 @@
             case R.id.btn_plugin_ok:
                 if (resultCallback != null) {
                     // Uses toggleState as last stored by onSwitchChanged or set by the caller.
-                    resultCallback.onItemChanged(0, toggleState + baseIndex, 0);
+                    resultCallback.onItemChanged(0, selectedIndex(), 0);
                 }
                 // 确认后继续执行关闭
             case R.id.btn_plugin_cancel:
